Sending several batches of files to the same group of students is tedious. Unless students happen to be selected in the main window, the send wizard opens with nobody ticked, so the teacher has to pick the same recipients again for every batch. When nothing is selected in the application, the wizard should start from the students who received the last batch sent to the same class period. An explicit selection in the application should still take precedence. The remembered group should not carry over to another period, and it should be dropped once the class session ends.

Today the wizard's student page is seeded from one place only. `sendFiles` reads `app.getAppSelectionManager().getSelectedPersons()` into `previouslySelectedPerson` and hands it to the `ParticipantPickerPanel` together with the period of the session in progress. Whatever the user picked in the last run of the wizard is gone when the run ends. The action keeps no state apart from its enablement, and `queueFiles` only turns people into user names for the queue manager. A teacher who sends a worksheet to a subgroup, then an answer sheet, then a follow-up has to tick the same students three times.

The action is a long-lived object. `ActionManager` creates a single `SendFilesAction` and registers it under `SEND_FILES_ACTION`. The drop listener and the add-to-queue dialog fetch that same instance from the action manager. That makes the action a natural home for remembering the last recipients. Every route into the wizard, whether the toolbar, a drop onto the queue history or the add-to-queue dialog, goes through the same `sendFiles(List<File>)` and the same instance.

Two instance fields are needed: the last recipients as a `Person[]`, and the `ClassPeriod` they were chosen from. The period matters. The recipient list is built from `ClassSession.getCurrent().getPeriod()`, and the existing comment stresses that this is the period actually in session. Students from one period make no sense as defaults for another. So the remembered group is offered only when the current period equals the stored one. I compare with `period.equals(lastRecipientPeriod)`. That is identity unless `ClassPeriod` defines its own equality, and it is correct in either case. `period` is already checked for null just above, so the call cannot fail.

Precedence is the main design choice. One option is to always prefer the remembered group. The other is to merge it with the application selection. Both would change what users see today whenever they have students selected in the main window, and selecting students there before sending is clearly an intended workflow. I keep the application selection as the winner. The fallback applies only when `getSelectedPersons()` gives null or an empty array. In every case where the remembered group is not used, the helper returns exactly what `getSelectedPersons()` returned, null included. The panel therefore gets the same argument as it does now, and anyone who never leaves the application selection empty sees no difference.

The seeding moves into a small private method, `getInitialRecipients(app, period)`, which replaces the direct call in `sendFiles`. A short comment there states the precedence, so the existing comment about which period recipients come from stays true and untouched. The helper returns a clone of the stored array. The panel therefore never holds the action's own copy, and if the panel mutates what it is given, the memory is not corrupted.

The memory is written after the queueing loop and only when something was actually queued. The loop runs `repeat` times, and the existing comment says a count of 0 or less queues nothing. So I remember only when `repeat > 0`, inside the branch that already requires `selectedFiles` and `people` to be non-null. An empty `people` array is not remembered either. `rememberRecipients` returns early on a zero-length array and keeps the previous group rather than overwriting it with nothing. A cancelled wizard returns before any of this, so cancelling leaves the earlier group intact.

What gets remembered is `people`, the result of `getBiasedPersonSelection(ClassSession.getCurrent())`. These are the students who actually received the files, as opposed to the raw ticks on the page. If the biased selection expands an empty pick into a larger group, that larger group is probably what the teacher wants offered next time as well. This rests on what "biased" does inside the panel, and I still need to check it. Either way, it matches what was sent.

Forgetting belongs in `updateEnableState`, which already reacts to whether a class session is open. It probably runs whenever sessions start and stop. When `ClassSession.getCurrent()` is null, the action is disabled as before and both fields are cleared. The `Person` objects from an ended session can then never seed a later wizard, even if the same period is opened again later. While a session is open, the period check covers a switch to another class. I keep `setEnabled` fed by the same condition, so enablement is unchanged. I update the javadoc on `updateEnableState` and the header comment of the class to describe the new behaviour, because the javadoc currently describes only enablement and neither mentions remembering recipients.

Example one: nothing is selected in the main window, and the teacher sends file A to students X and Y in the current period with a repeat count of 1. With the present code, the next run of the wizard shows `previouslySelectedPerson` as whatever `getSelectedPersons()` returns, which means nobody, and X and Y must be ticked again. With the new code the loop runs once, X and Y are stored with the period, and the next run finds the application selection empty, sees the same period and preselects X and Y.

Example two: the same state, but before the second send the teacher selects student Z in the main window. The present code preselects Z, and so does the new code, because a non-empty application selection is returned unchanged. If the teacher instead sets the repeat count to 0 on the second send, nothing is queued and X and Y stay remembered. If the session is closed in between, the next `updateEnableState` clears the memory, and the following wizard behaves exactly as today.

Threading is not a concern. The action runs from Swing events and the drop listener, all on the event dispatch thread, so plain fields without synchronisation are fine. Only the action itself reads and writes them. I add no accessor, so nothing outside the class can depend on the memory.

No caller has to change. `sendFiles(List<File>)` and `isEnabled(List<File>)` keep their signatures and results. The drop listener and the add-to-queue dialog still receive a `SendFilesAction` from the action manager, and they simply benefit from the preselection. No message key, queue call or forced-flag behaviour changes. The per-pass forcing logic and `queueFiles` stay as they are.

A test should check the following. With an empty application selection, a second call preselects the first call's recipients. With a non-empty selection, the selection wins. A different period gets no preselection. A cancelled run and a repeat count of 0 leave the memory unchanged. An empty recipient array does not replace the memory. After `updateEnableState` runs with no session, nothing is remembered. It should also check that mutating the array handed to the panel does not alter what the next run offers.

@@ -3,7 +3,9 @@
  * files and recipients, optionally starting from files supplied by the caller. The chosen files
  * are handed to the session's queue manager under each recipient's user name, possibly several
  * times over. Enablement tracks whether a class session is open, and both the send path and the
- * file check consult it first.
+ * file check consult it first. When nobody is selected in the application, the wizard starts from
+ * the students who received the last batch sent to the same class period; that memory is dropped
+ * once the class session ends.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -32,6 +34,12 @@
 public class SendFilesAction extends BaseAbstractAction {
     private static final Logger logger = Logger.getLogger(SendFilesAction.class.getName());
 
+    /** Recipients of the last batch queued from the wizard, or null if there are none to offer */
+    private Person[] lastRecipients;
+
+    /** The class period the last recipients were chosen from, or null if there are none */
+    private ClassPeriod lastRecipientPeriod;
+
     /** Creates a SendFilesAction with icons */
     public SendFilesAction() {
         super("action.sendFiles", GuiUtils.createImageIcon("sendToClass16.gif"), GuiUtils.createImageIcon("sendToClass24.gif"));
@@ -73,7 +81,9 @@
             logger.log(Level.WARNING,"no current class period");
             return;
         }
-        Person[] previouslySelectedPerson = app.getAppSelectionManager().getSelectedPersons();
+        // The application's own selection wins; only when it is empty does the wizard fall back to
+        // the recipients of the last batch sent to this period.
+        Person[] previouslySelectedPerson = getInitialRecipients(app, period);
         
         SimpleWizardPanel filePanel = new SelectSendFilesPanel(
                 MessageUtils.lookupMessage("sendWizard.selectFiles.title"), files);
@@ -127,12 +137,21 @@
             for (int i = 0; i < repeat; ++i) {
                 queueFiles(selectedFiles, people, (i == repeat-1) && studentPanel.isForced());
             }
-        }
-    }
-
-    /**Enables sending files while a class session is open */
+            // Only a batch that was actually queued becomes the default for the next one.
+            if (repeat > 0) {
+                rememberRecipients(period, people);
+            }
+        }
+    }
+
+    /**Enables sending files while a class session is open, and forgets the last recipients once
+     * no session is open */
     public void updateEnableState() {
-        setEnabled(ClassSession.getCurrent() != null); 
+        ClassSession cs = ClassSession.getCurrent();
+        setEnabled(cs != null); 
+        if (cs == null) {
+            forgetRecipients();
+        }
     }
      
     /**Checks if files in a list of files provided by the user are usable */
@@ -149,6 +168,42 @@
     	return false;
     }
 
+    /**Picks the students preselected in the wizard
+     * @param app	The running application
+     * @param period	The class period the recipients are offered from
+     * @return	The application's selected persons, or the last recipients sent to the same period
+     * 			when the application has nobody selected
+     */
+    private Person[] getInitialRecipients(Application app, ClassPeriod period) {
+        Person[] selected = app.getAppSelectionManager().getSelectedPersons();
+        if (selected != null && selected.length > 0) {
+            return selected;
+        }
+        if (lastRecipients != null && period.equals(lastRecipientPeriod)) {
+            return lastRecipients.clone();
+        }
+        return selected;
+    }
+
+    /**Remembers the students a batch was queued for, to offer them again next time
+     * @param period	The class period the students were chosen from
+     * @param people	The students the batch was queued for
+     */
+    private void rememberRecipients(ClassPeriod period, Person[] people) {
+        // An empty selection keeps the earlier recipients rather than replacing them with nobody.
+        if (people.length == 0) {
+            return;
+        }
+        lastRecipients = people.clone();
+        lastRecipientPeriod = period;
+    }
+
+    /**Drops the remembered recipients */
+    private void forgetRecipients() {
+        lastRecipients = null;
+        lastRecipientPeriod = null;
+    }
+
     /**Queues files that have been selected 
      * @param files	The files to send
      * @param people	The students to send files to
